putValue loses some lists without any sign. A list made only of longs, booleans, floats or any other type besides strings and integers is never written, so the key keeps its previous value and later reads return stale data. A list whose first element is null throws instead, although a null further along is accepted.

Every non-empty list passed to putValue should be stored. Lists that fail today should end up in the same form that mixed-type lists already get. Integer lists, string lists, mixed lists, empty lists and null values must keep their current results.

The list handling in putValue takes the first element, insists that it is not null, and uses its class to decide how the whole list is stored. If every element is an instance of that class, the list counts as homogeneous and goes into an inner pair of branches, one for String and one for Integer. Otherwise it goes to the mixed branch, which writes a string set.

The trouble sits in that inner pair, because it has no final else. A homogeneous list of Long, Boolean, Float or Double matches neither test, so nothing is put on the editor. The commit still happens, but it carries no change. The caller gets no exception and no result to check, and the key keeps what it had before. That is the worst kind of failure for a setter, since a later read returns an older value that looks perfectly valid.

Take a key that already holds the set {"1"} and a call with [5L, 6L]. Under the present lines the first element is a Long, both elements are Longs, and neither inner branch applies, so the key still holds {"1"} afterwards. The odd part is that [5, 6L] is written today: the first class is Integer, only one of two elements matches, and the mixed branch stores {"5","6"}. A less uniform list is treated better than a uniform one.

The second problem is the null check on the first element. With [null, "a"] the call to Intrinsics.checkNotNull throws a NullPointerException before anything is stored. With ["a", null] the class is String, only one of two elements is an instance of it, and the list falls to the mixed branch as {"a","null"}. So the same contents either fail or succeed depending purely on position, which no caller can reasonably expect.

Both problems have one cause: the class of element zero is asked to stand for the whole list. The only question the storage format really poses is whether the list consists entirely of integers, because that is the one case that gets the "-"-joined string. Strings and mixed elements already end up in the same shape, a string set built from String.valueOf of each element.

I therefore ask exactly that question with a small private check, isIntegerList, and send everything else to the string set through one helper, toStringSet. The decision becomes a plain two-way branch, so a non-empty list cannot slip between cases any more. It also removes the two loops that build the same kind of list of strings in two places.

A narrower option is to add the missing else to the inner pair and copy the string loop a third time, then treat a null first element separately. That works, but it keeps the structure that causes the gap, and it still needs a special path for null because getClass cannot be called on it. Testing with instanceof Integer handles null by itself, as null is never an instance of anything.

Another option is to join longs with "-" as integers are. I decide against it. IntListGetter reads its string through getString and presumably parses it into ints, so a joined long could be out of its range, and the joined form would no longer mean "integers only". The mixed branch already sets the precedent for elements that are not all integers, and following it adds no new stored format.

Throwing for unsupported element types would at least make the loss visible. It would, however, turn calls that return quietly today into crashes, and PreferenceProperty passes whatever value it is given straight to putValue. Since a sensible stored form already exists, writing the data is the kinder outcome.

With the new branch, [5L, 6L] fails the integer check at its first element and is stored as {"5","6"}. [null, "a"] fails it as well and is stored as {"null","a"}, the same set that ["a", null] produces. [3, 10, 7] passes the check and still becomes "3-10-7". The call to s_2.D keeps its other arguments as they are and still receives an ArrayList, now a copy of the list; the old filter loop kept every element anyway, so the contents are identical.

String lists keep their result too: ["a","b","a"] is still {"a","b"}. That example also shows a limit that now applies to the newly stored lists. A set drops duplicates and order, so [2L, 2L] becomes {"2"}. I accept this because mixed lists already behave that way, and I state it on the helper so that nobody assumes a round trip.

There is one effect to be aware of. A key that silently kept its old value now changes to a string set when such a list is written, and reading a string set through getString fails on Android with a ClassCastException. Mixed lists already carry the same condition. Code that writes lists of longs probably has no working reader today, but that still has to be checked before relying on it.

I leave two neighbouring matters alone. Negative integers join ambiguously, since [-3, 5] becomes "-3-5", but curing that means changing a stored format that saved data depends on. Values that are not lists and have no branch of their own, such as a bare Double, still reach the commit with no change. The comment above the editor has to say so precisely, and the class comment and a description on putValue should state which lists take which form.

Tests should pin down the newly stored cases first: homogeneous Long and Boolean lists over an existing value, a null in first position, and a list holding only null, which becomes {"null"}. They should also hold the old results in place with an integer list, a string list with a duplicate, a mixed list such as [1, "a"], and an integer list containing a null, which must go to the set rather than the joined string. Swapping the order of a mixed list and expecting an equal set is a cheap guard against position mattering again.

@@ -1,8 +1,8 @@
 /*
  * Thin base over Android SharedPreferences that adds key checks and typed reads with defaults. A
  * single putValue dispatches on the value's runtime type and commits each write synchronously.
- * Null values and empty lists remove the key. Lists are stored either as a string set or as a
- * "-"-joined integer string that IntListGetter parses back.
+ * Null values and empty lists remove the key. A list holding only integers is stored as a
+ * "-"-joined string that IntListGetter parses back; every other list is stored as a string set.
  */
 package prefs.delegates;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Stores the value under the key. Null and an empty list remove the key.
+     *
+     * <p>Every non-empty list is written. A list holding only integers is joined with "-", so
+     * [3, 10, 7] is stored as "3-10-7". Any other list becomes a string set of its elements'
+     * String.valueOf, so [5L, 6L] is stored as {"5","6"} and [null, "a"] as {"null","a"}.
+     *
+     * <p>A value of any other unsupported type leaves the stored value as it is.
+     */
     public void putValue(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "key");
         // Null means delete: the key is removed and no editor is opened.
@@ -60,8 +70,8 @@
             remove(str);
             return;
         }
-        // One editor per call, committed at the end. Values of a type not handled below reach
-        // commit with no change.
+        // One editor per call, committed at the end. A value that is not a list and has none of the
+        // types below reaches commit with no change.
         SharedPreferences.Editor edit = this.preferences.edit();
         if (obj instanceof Boolean) {
             edit.putBoolean(str, ((Boolean) obj).booleanValue());
@@ -81,50 +91,44 @@
                 // commits with no change.
                 remove(str);
             } else {
-                Object obj2 = list.get(0);
-                // The first element's class decides how the list is stored, so a null first
-                // element fails here.
-                Intrinsics.checkNotNull(obj2);
-                Class<?> cls = obj2.getClass();
-                // Homogeneous lists: strings go to a string set, integers are joined with "-"
-                if (list.size() == CollectionsKt.filterIsInstance(list, cls).size()) {
-                    if (obj2 instanceof String) {
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (Object obj3 : list) {
-                            arrayList.add(String.valueOf(obj3));
-                        }
-                        // Converting to a set drops duplicates and order; for example
-                        // ["a","b","a"] is stored as {"a","b"}.
-                        edit.putStringSet(str, CollectionsKt.toSet(arrayList));
-                    } else if (obj2 instanceof Integer) {
-                        // Every element is already an Integer at this point, so the filter keeps
-                        // all of them.
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj4 : list) {
-                            Integer num = null;
-                            if (obj4 instanceof Integer) {
-                                num = (Integer) obj4;
-                            }
-                            if (num != null) {
-                                arrayList2.add(num);
-                            }
-                        }
-                        // Joins with "-", so [3, 10, 7] becomes "3-10-7", the form IntListGetter
-                        // splits back.
-                        edit.putString(str, s_2.D(arrayList2, "-", null, null, 0, null, IntStringTransform.INSTANCE, 30));
-                    }
+                if (isIntegerList(list)) {
+                    // Joins with "-", so [3, 10, 7] becomes "3-10-7", the form IntListGetter
+                    // splits back.
+                    edit.putString(str, s_2.D(new ArrayList(list), "-", null, null, 0, null, IntStringTransform.INSTANCE, 30));
                 } else {
-                    // Mixed-type lists become a string set of each element's String.valueOf; for
-                    // example [1, "a"] becomes {"1","a"}.
-                    ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Object obj5 : list) {
-                        arrayList3.add(String.valueOf(obj5));
-                    }
-                    edit.putStringSet(str, CollectionsKt.toSet(arrayList3));
+                    // Lists of any other element type, mixed lists and lists with a null anywhere
+                    // all take this branch, so no non-empty list reaches commit unwritten.
+                    edit.putStringSet(str, toStringSet(list));
                 }
             }
         }
         edit.commit();
+    }
+
+    /**
+     * Tells whether every element is an Integer. A null element or one of another type makes the
+     * answer false, wherever it stands in the list.
+     */
+    private static boolean isIntegerList(List<?> list) {
+        for (Object obj : list) {
+            if (!(obj instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects each element's String.valueOf into a set; for example [1, "a"] becomes {"1","a"},
+     * and a null element becomes "null". Converting to a set drops duplicates and order, so
+     * ["a","b","a"] becomes {"a","b"}.
+     */
+    private static Set<String> toStringSet(List<?> list) {
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object obj : list) {
+            arrayList.add(String.valueOf(obj));
+        }
+        return CollectionsKt.toSet(arrayList);
     }
 
     public boolean getBoolean(String str, boolean defaultValue) {
